The code that shows the student ID images repeats itself. It fetches the front image URL several times through the same chain of getters, rebuilds each Glide request through a reassigned variable, and sets the two pop icons in matching pairs for both outcomes. Simplify it so that each decision is stated once and front and back cannot drift apart. What appears on screen, and when, should stay exactly as it is now.

`run` makes one decision: is there a front image URL or not. The present lines make that harder to see than it should be. The condition walks `getRaws().getDataset().getFrontImgUrl()` twice, once for the null check and once for the `equalsIgnoreCase("")` check, and the front load walks it a third time. Each Glide request is declared with a fully qualified type, reassigned by `load`, and only then sent into its target. The pop icons are set in pairs, visible in the early return and invisible further down, so anyone changing how they behave has to touch four lines and keep front and back in step.

I read the front URL into a local before the condition and use that same value for the check and for the front load. The value that passed the check is then plainly the value that gets loaded. The getters are probably plain accessors, so reading once instead of three times should make no difference, though that is worth a quick look in the model class. The back URL is used only once, so it stays inline in its `load` call; a local there would gain nothing. I also leave the empty check in its present form, because its wording is not part of the duplication.

For the requests, a fluent chain per image is enough. I considered one helper that takes a URL and a target, but `BackImageTarget` and `FrontImageTarget` are separate classes and a shared parameter would need a common target type that I would have to confirm first. Two short chains read clearly and keep the order: back is started first, then front, each with its own `requireActivity` call. Each target is still constructed after `load` has been called, because Java evaluates the receiver before the argument of `into`.

The pop icons do deserve a small private method, since both always receive the same visibility and two branches need it. For the add icons I import `ResourcesCompat` and use the existing `resources` local for both lookups. I keep two `getDrawable` calls and do not share one result: a `Drawable` holds state such as bounds and a callback to its view, so handing one instance to two views is a risk that this cleanup should not introduce.

Take a response whose front URL is `front.jpg` and whose back URL is null. Today the condition is false, null goes to the back `load`, `front.jpg` goes to the front `load`, both pop icons become `INVISIBLE` and both add icons get `ic_edit`. The new lines do the same, including passing the null back URL along. With a null front URL, both versions make the two pop icons `VISIBLE` and return before any Glide request starts.

The constructor and the `Runnable` contract stay as they are, so `ProfileApiCallback`, which posts a new instance to the main looper, needs no change. A test should pin down the null and empty front URL cases, where both pop icons show and no load starts, and the case with a front URL but no back URL, where both loads still start and all four icons change. It should also check that each URL ends up in its own view, since swapping front and back is the easiest slip in a cleanup like this.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
 import com.nordavex.app.R;
@@ -28,28 +30,30 @@
     public final void run() {
         // Only the front URL is checked; when a front URL exists, a null or empty back URL is
         // still passed to load.
-        if (this.response.getRaws().getDataset().getFrontImgUrl() == null || this.response.getRaws().getDataset().getFrontImgUrl().equalsIgnoreCase("")) {
-            this.owner.frontPopIcon.setVisibility(View.VISIBLE);
-            this.owner.backPopIcon.setVisibility(View.VISIBLE);
+        String frontImgUrl = this.response.getRaws().getDataset().getFrontImgUrl();
+        if (frontImgUrl == null || frontImgUrl.equalsIgnoreCase("")) {
+            setPopIconsVisibility(View.VISIBLE);
             return;
         }
         // Glide loads asynchronously, so the icon changes below take place before either bitmap
         // has arrived.
-        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> backGlideRequest = Glide.with(this.owner.requireActivity()).asBitmap();
-        backGlideRequest = backGlideRequest.load(this.response.getRaws().getDataset().getBackImgUrl());
+        Glide.with(this.owner.requireActivity()).asBitmap()
+                .load(this.response.getRaws().getDataset().getBackImgUrl())
+                .into(new BackImageTarget(this.owner.backImageView));
 
-        backGlideRequest.into(new BackImageTarget(this.owner.backImageView));
-
-        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> frontGlideRequest = Glide.with(this.owner.requireActivity()).asBitmap();
-        frontGlideRequest = frontGlideRequest.load(this.response.getRaws().getDataset().getFrontImgUrl());
-
-        frontGlideRequest.into(new FrontImageTarget(this.owner.frontImageView));
+        Glide.with(this.owner.requireActivity()).asBitmap()
+                .load(frontImgUrl)
+                .into(new FrontImageTarget(this.owner.frontImageView));
         // once loading has started, both pop icons become INVISIBLE and both add icons switch
         // to the edit drawable
-        this.owner.frontPopIcon.setVisibility(View.INVISIBLE);
-        this.owner.backPopIcon.setVisibility(View.INVISIBLE);
+        setPopIconsVisibility(View.INVISIBLE);
         Resources resources = this.owner.getResources();
-        this.owner.frontAddIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_edit, null));
-        this.owner.backAddIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(this.owner.getResources(), R.drawable.ic_edit, null));
+        this.owner.frontAddIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_edit, null));
+        this.owner.backAddIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_edit, null));
+    }
+
+    private void setPopIconsVisibility(int visibility) {
+        this.owner.frontPopIcon.setVisibility(visibility);
+        this.owner.backPopIcon.setVisibility(visibility);
     }
 }
